The list rows show only a title and a picture, and tapping opens the detail table. The description text each item has is never shown anywhere in the list. Users should be able to long-press a row and briefly see that item's description without leaving the list.

In onBindViewHolder the adapter sets the row title and picture and attaches a click listener that replaces the current view with a FragmentTablic for the tapped position. The adapter also keeps a description array, mDesc, but nothing in the binding reads it. A user who wants a quick idea of what an entry is about has to open the full detail fragment, which pushes a back-stack entry and sets isDetailShown on the activity. That is heavy for a quick look.

A long-press on the same row container is the lightest way to show that text. It does not compete with the existing tap, which keeps its behaviour. A Toast from the platform widget package needs only the view's context, which the click listener already gets from v.getContext(). It needs no change to Holdit or the row layout. Adding a description TextView to the holder would be the other option, but it would mean changing the holder and the layout, and it would crowd every row. I go with the Toast and add the android.widget.Toast import.

The listener reads holder.getAdapterPosition() at the moment of the press, the same way the click handler does, instead of capturing the bind-time position. While the list is changing, that position can be RecyclerView.NO_POSITION. In that case, or when mDesc is missing or no longer than the row index, the listener returns false. The press is then left unconsumed and nothing is shown, so the tap behaviour is unaffected. When it shows the text it returns true, so the long-press is consumed and no tap fires after it. A test should check that a long-press on row 2 shows mDesc[2], and that a normal tap still opens FragmentTablic with the same index.

Here is an example. Today a long-press on the row at position 2 does nothing, because no long-click listener is set. With the new listener, it shows a long Toast with the third entry of the description array and consumes the event. A plain tap on position 2 still opens FragmentTablic.newInstance(2) exactly as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class Adaptirovat extends RecyclerView.Adapter<Holdit> {
 
@@ -98,6 +99,17 @@
                 context.isDetailShown = true;
             }
         });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mDesc == null || pos >= mDesc.length) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), mDesc[pos], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         holder.title.setText(mTitles[position]);
     }
 
